The update screen offers only one thing to do with the update link: open it on this device. Someone who wants to download on another machine, or paste the link into a particular browser, cannot get hold of it. If no installed app handles the link, tapping the update button ends in an uncaught exception.

Let users copy the link from the toolbar menu and by long-pressing the update button. When nothing can open the link, a tap should copy it instead of failing. Users should see that the copy happened. Opening the link normally must work as it does today.

The update button has a single click listener, and it calls startActivity with an ACTION_VIEW intent built from Uri.parse(url). That is the only route by which the link leaves this screen. The toolbar has a navigation listener that goes back, and the text view gets the release notes. Nothing I see in the view setup shows the link as text or lets anyone take it away, so a user who wants it elsewhere has to open it first and hope the receiving app exposes the address.

The same line has a harder edge. startActivity throws ActivityNotFoundException when no activity matches the intent, and the listener does not catch it, so the tap would bring the app down. A device without a browser is exactly where someone would need to carry the link to another device. Both needs therefore have the same answer: the link has to be copyable, and the button can fall back to copying when opening is impossible.

I want two deliberate ways to copy. A toolbar menu entry is discoverable, and a long press on the button is quick for people who expect it. For the entry's title I use android.R.string.copyUrl, which the platform already translates, so no new string resource is needed. A second visible button would mean touching the layout, which is a lot for a secondary action. I attach the click listener to the new menu item itself rather than to the toolbar, so if the layout happens to declare a menu with its own handling, that is left alone.

The fallback belongs in a small function that tries to open the link and catches only ActivityNotFoundException. The release notes code nearby catches Exception broadly, but there any parse failure has the same sensible outcome, namely raw text. Here a broader catch would also hide something like a SecurityException, which means something other than "nobody handles this". Asking the package manager beforehand is the other obvious option, but on recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, so attempting the launch is more reliable.

For the clipboard I use ClipData.newPlainText rather than a URI clip. The user wants to paste text into an address bar or a message, and plain text is what such fields accept most readily. It also keeps the string exactly as the fragment holds it, with no trip through Uri. The clip needs a label, which becomes a constant beside the argument keys.

Feedback needs a little care. From API 33 the system shows its own confirmation when something is copied, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast containing the link itself. That tells the user what is now on the clipboard, and again avoids a new string. I write the level as a named constant with the number 33, because the matching VERSION_CODES name only compiles against a recent enough SDK, and which one this project uses would still have to be checked.

Take a url of "release/latest", which has no scheme and which probably no app handles. Under the present listener, a tap throws ActivityNotFoundException out of the click handler. With the fallback, the same tap puts "release/latest" on the clipboard, and a device on API 30 also shows it in a toast, while one on API 34 leaves the confirmation to the system. With an ordinary https link and a browser installed, the tap starts the same ACTION_VIEW intent as before and the clipboard is untouched.

The url is still read only when the user acts, not while the view is being filled, so an argument problem would not surface any earlier than it does now. The long press listener returns true, which stops the same gesture from also counting as a click and opening the link. The callers go through UpdatesFragment.create(update.releaseNotes, update.url), and nothing about that call needs to change. The comment at the top of the file describes the button as the only use of the link, so it has to mention copying as well.

A test should pin down four things: a handled link launches the view intent and leaves the clipboard alone, an unhandled one ends with the exact url as the primary clip and no exception, the menu entry and the long press each copy without starting an activity, and the toast appears at API 32 but not at 33.

@@ -1,17 +1,24 @@
 /*
- * Shows the release notes for an available update and a button that opens the update link. create
- * packs the notes and URL into the arguments bundle, and the args delegates read them back by the
- * same keys. onCreateView inflates the binding, onViewCreated fills it, and onDestroyView clears
+ * Shows the release notes for an available update and a button that opens the update link. The link
+ * can also be copied: from the toolbar menu, by a long press on the button, or when no app opens it.
+ * create packs the notes and URL into the arguments bundle, and the args delegates read them back by
+ * the same keys. onCreateView inflates the binding, onViewCreated fills it, and onDestroyView clears
  * it.
  */
 package tv.beltenia.app.settings.fragments
 
 import android.net.Uri
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import tv.beltenia.app.analytics.Crashlytics
@@ -52,6 +59,11 @@
         val binding = _binding!!
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        // The title is a platform string, already translated by the system.
+        binding.toolbar.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink()
+            true
+        }
 
         // Notes that fail to parse as HTML are shown as raw text instead.
         binding.releaseNotesTextView.text = try {
@@ -60,12 +72,42 @@
             releaseNotes
         }
         // Opens the URL in any app that handles ACTION_VIEW, such as a browser.
-        binding.updateButton.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        binding.updateButton.setOnClickListener { openLink() }
+        binding.updateButton.setOnLongClickListener {
+            copyLink()
+            true
+        }
+    }
+
+    /**
+     * Copies the link when no app can open it, so that it can still be used elsewhere.
+     */
+    private fun openLink() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            copyLink()
+        }
+    }
+
+    private fun copyLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        // Older systems give no sign of a copy, so show what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
         private const val RELEASE_NOTES_EXTRA = "RELEASE_NOTES_EXTRA"
         private const val URL_EXTRA = "URL_EXTRA"
+
+        private const val LINK_CLIP_LABEL = "Update link"
+
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Use this instead of the constructor, so that both arguments are present when the
